In the three-across product card holder, the view behind each base-class hook is hard to trace. Every hook returns a private alias whose name often matches neither the hook nor the layout id, so one view goes by three names. The 102dp image size is also written three times, and changing it in one place would leave the image request and the card resize out of step. Each hook should show directly which layout view it returns, and the image size should be stated once. Displayed cards, requested image sizes and everything callers use must stay the same.

This holder's main job is to tell the base class which view of ProductItemBinding8 plays which role. At present that answer is split in two. A group of private getters gives each binding view an alias, and a long run of overridden hooks further down returns those aliases. To learn what getStockText returns, I have to find priceUnitTextView and then look that alias up to reach binding.tvItemPriceUnit.

The aliases would earn their place if they made the mapping clearer, but they do the opposite. getDeliveryText returns deliveryLabelText, which is binding.tvItemOriginPrice. getPriceDiscountText returns deliveryPrefixText, which is binding.tvItemOriginPriceUnit. getDeliveryLabel returns rentalLabel, which is binding.labelRentalPrice. In each case the alias adds a third vocabulary between the hook name and the layout id, and a reader who trusts the alias can easily misjudge which view the base class is going to touch.

The hook names are overrides, so I cannot change them here. The layout ids are what the binding gives me, and they presumably come from a layout file that other code may use. The aliases are the only names that belong to this class alone, and each one stands for a single property read. Removing them and letting each hook read the binding itself is therefore the change that affects nobody else.

I considered keeping the aliases and renaming them after the layout ids. That would fix the misleading names, but it would still leave two lists that have to agree, and a getter called tvItemPrice that only returns binding.tvItemPrice says nothing new. I also considered renaming the aliases after the hooks, but then the mapping would merely move to the top of the class while the hooks became pure repetition. One list is better than two, and the overrides are the list that has to exist.

Once a hook does nothing but name a view, a three-line body is mostly noise. Writing the hooks as expression bodies puts hook name, return type and layout id on one line, so the group reads as a table. I include getItemBinder, which returns imageLoader, so that the whole run has one form. The explicit return types stay, including their nullability, because the base class and any other caller rely on those signatures.

The image size has a similar problem. imageSizeDp holds 102 and is passed to ViewUtils.adjustItemSize, while columnCount and rowCount each repeat the literal 102 in their own density calculation. The comment above columnCount explains why: imageLoader is initialised before imageSizeDp, so the presenter is built before that field has its value. If the presenter simply read imageSizeDp during construction, it would see 0, and both pixel sizes would come out as 0.

So the repetition works around initialisation order, and the right repair is to remove the dependency on that order. A const val in a private companion object is a compile-time constant, so it can be read at any point during construction. Moving imageSizeDp above imageLoader would also work, but only until someone reorders the properties again, and nothing would warn them. With the constant, property order no longer matters for this value.

The pixel calculation also needs to exist only once. columnCount multiplies density by 102 and rowCount multiplies 102 by density, and both round the result, so they always agree. I compute the value in a local inside createImageLoader, before the object expression, and assign it to both overrides. A local is preferable to an extra property on the anonymous object, because a property there could clash with a member inherited from ProductItemPresenter.

A concrete case shows that the result does not move. With a system density of 2.75, the present lines compute 280.5 twice and round to 281 for columnCount and rowCount. The new lines compute 280.5 once and give 281 to both. With a density of 3, both versions give 306. ViewUtils.adjustItemSize still receives the integer 102 on devices that are not 360dp wide.

The benefit appears when the size changes. Suppose the design moves to 110dp and someone updates only imageSizeDp in the present code. The resize then uses 110, while the presenter still asks for 281 pixels at density 2.75. With a single constant, the same change gives 302.5, which rounds to 303, and the resize receives 110 as well. No second place is left to forget.

I keep Resources.getSystem() as the source of the density. Switching to the holder's context might look tidier, but it could produce a different value when the context carries its own configuration, and this work must not alter the requested sizes. The existing comment about the density source is worth keeping, so it moves to the place where the calculation now happens.

The timing of the view lookups stays the same as well. The aliases are getters without backing fields, so each hook already reads binding on every call, and it still does. Nothing is looked up earlier than before, and binding is still the first instance property to be initialised. In bind2 the resize still runs before super.bind2, on the same contentLayout view, under the same DeviceUtils.isWidth360Dp check.

Several comments have to follow. The note on binding speaks of view getters below it, which should now refer to the hooks. The comment about imageSizeDp not being set yet becomes false and goes away. The remark that getPriceArea returns the dim line and getBadgeContainer the whole origin-price layout remains true and useful, so it stays with getPriceArea. I also want a short passage in the file header warning that hook names and layout ids often differ, because that mismatch comes from names this class does not own.

For callers, nothing moves: the list adapter still constructs this class from a view and calls bind2 with an item that may be null and a position. Everything I remove is private. A useful test would inflate the layout, create the holder and check that each hook returns the view with the expected id, with getStockText, getPriceDiscountText and getPriceArea as the most valuable cases because their names mislead most. A second check should confirm that columnCount and rowCount both equal the rounded product of the system density and 102, which would also catch a return of the initialisation-order trap.

@@ -5,6 +5,9 @@
  * lets the base class do the binding. Image loading and brand and name updates go through an
  * anonymous ProductItemPresenter, which is built during construction and returned by
  * getItemBinder.
+ *
+ * The hook names come from the base class and often differ from the layout ids they return here.
+ * Each hook therefore names its binding view directly, and that list is the only mapping.
  */
 package com.renlavel.on.ui
 
@@ -30,53 +33,40 @@
 class ProductMainThreeHorizontalListItemViewHolder(itemView: View) :
     BaseProductItemViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Side of the square product image in dp, used for the presenter's pixel sizes and for
+         * ViewUtils.adjustItemSize in bind2. It is a compile-time constant, so it can be read
+         * while the holder is still being constructed.
+         */
+        const val IMAGE_SIZE_DP = 102
+    }
+
     /**
-     * Bound once per holder; each view getter below reads from it on every access.
+     * Bound once per holder; each view hook below reads from it on every call.
      */
     private val binding = ProductItemBinding8.bind(this.itemView)
 
-    private val rootView get() = binding.root
-    private val itemNameView get() = binding.tvItemName
-    private val rRatedContainer get() = binding.rRatedContainer
-    private val productImageView get() = binding.productImageView
     /**
      * Built during construction with this holder passed in. Only binding is already set at this
      * point; later fields are not.
      */
     private val imageLoader: CartAnimationHelper = createImageLoader()
-    private val percentTextView get() = binding.tvItemPercent
-    private val rentalLabel get() = binding.labelRentalPrice
-    private val deliveryLabelText get() = binding.tvItemOriginPrice
-    private val deliveryPrefixText get() = binding.tvItemOriginPriceUnit
-    private val priceUnitTextView get() = binding.tvItemPriceUnit
-    private val priceTextView get() = binding.tvItemPrice
-    private val discountAreaView get() = binding.layoutOriginPrice
-    private val discountDimView get() = binding.originPriceDimLineView
-    private val priceLayoutView get() = binding.llPrice
-    private val contentLayoutView get() = binding.contentLayout
-
-    /**
-     * Matches the 102 used for the presenter's pixel sizes, and is passed to
-     * ViewUtils.adjustItemSize in bind2.
-     */
-    private val imageSizeDp = 102
     private var rawItem: RawProductItem? = null
 
     private fun getContext(): Context = itemView.context
 
     private fun createImageLoader(): CartAnimationHelper {
+        // For example, a density of 2.75 gives 280.5, which rounds to 281. The density comes from
+        // Resources.getSystem(), not from the holder's context.
+        val imageSizePx =
+            (Resources.getSystem().displayMetrics.density * IMAGE_SIZE_DP).roundToInt()
+
         return object :
             ProductItemPresenter(getContext(), this@ProductMainThreeHorizontalListItemViewHolder) {
-            // Image size in pixels for 102dp; computed once since this runs before imageSizeDp is set
-            override val columnCount =
-                (Resources.getSystem().displayMetrics.density * 102).roundToInt()
-            /**
-             * Same value as columnCount, so the requested image is square. For example, a density
-             * of 2.75 gives 280.5, which rounds to 281. The density comes from
-             * Resources.getSystem(), not from the holder's context.
-             */
-            override val rowCount =
-                (102 * Resources.getSystem().displayMetrics.density).roundToInt()
+            // Both sides share one pixel size, so the requested image is square.
+            override val columnCount = imageSizePx
+            override val rowCount = imageSizePx
 
             override fun updateBrandAndName(data: ProductInfo) {
                 updateDefaultBrandAndName(data)
@@ -100,67 +90,39 @@
         rawItem = data as? RawProductItem
 
         // The resize runs before super.bind2, so the base binding works on the adjusted layout.
-        if (!DeviceUtils.isWidth360Dp()) ViewUtils.adjustItemSize(contentLayoutView, itemView.context, imageSizeDp)
+        if (!DeviceUtils.isWidth360Dp()) ViewUtils.adjustItemSize(binding.contentLayout, itemView.context, IMAGE_SIZE_DP)
 
         // Returns whatever the base bind2 reports.
         return super.bind2(data, position)
     }
 
-    override fun getItemBinder(): CartAnimationHelper {
-        return imageLoader
-    }
+    override fun getItemBinder(): CartAnimationHelper = imageLoader
 
-    override fun getItemView(): View? {
-        return rootView
-    }
+    override fun getItemView(): View? = binding.root
 
-    override fun getCharWrapText(): CharWrapTextView? {
-        return itemNameView
-    }
+    override fun getCharWrapText(): CharWrapTextView? = binding.tvItemName
 
-    override fun getMallArea(): View? {
-        return rRatedContainer
-    }
+    override fun getMallArea(): View? = binding.rRatedContainer
 
-    override fun getLabelText(): TextView? {
-        return percentTextView
-    }
+    override fun getLabelText(): TextView? = binding.tvItemPercent
 
-    override fun getDeliveryLabel(): View? {
-        return rentalLabel
-    }
+    override fun getDeliveryLabel(): View? = binding.labelRentalPrice
 
-    override fun getDeliveryText(): TextView? {
-        return deliveryLabelText
-    }
+    override fun getDeliveryText(): TextView? = binding.tvItemOriginPrice
 
-    override fun getPriceDiscountText(): TextView? {
-        return deliveryPrefixText
-    }
+    override fun getPriceDiscountText(): TextView? = binding.tvItemOriginPriceUnit
 
-    override fun getImageViewSecondary(): ImageView? {
-        return productImageView
-    }
+    override fun getImageViewSecondary(): ImageView? = binding.productImageView
 
-    override fun getStockText(): TextView? {
-        return priceUnitTextView
-    }
+    override fun getStockText(): TextView? = binding.tvItemPriceUnit
 
-    override fun getPointText(): TextView? {
-        return priceTextView
-    }
+    override fun getPointText(): TextView? = binding.tvItemPrice
 
-    override fun getMallAreaView(): View? {
-        return priceLayoutView
-    }
+    override fun getMallAreaView(): View? = binding.llPrice
 
-    override fun getPriceArea(): View? {
-        // Returns the origin-price dim line. getBadgeContainer below returns the whole
-        // origin-price layout, so base-class changes through these hooks affect those views.
-        return discountDimView
-    }
+    // Returns the origin-price dim line. getBadgeContainer below returns the whole
+    // origin-price layout, so base-class changes through these hooks affect those views.
+    override fun getPriceArea(): View? = binding.originPriceDimLineView
 
-    override fun getBadgeContainer(): View? {
-        return discountAreaView
-    }
+    override fun getBadgeContainer(): View? = binding.layoutOriginPrice
 }
